On the story detail screen, every body item with a photo shows the date the photo was taken, even when it is the same date as the item above. A story made from one day's photos therefore repeats one date all the way down, and the point where the day changes is hard to spot. Show a photo date only when it differs from the last date shown above it in the body items. An entry without a photo in between should not make the date appear again. Every entry must keep its item, photo, orientation and number.

Today contents maps each entry of story.contents on its own. The timestamp of a Body item is it.userPhoto?.formattedTakenAt() ?: "", so an entry with a photo always carries its date and an entry without one carries an empty string. Nothing in that mapping knows what the previous item showed. That is why the same date is repeated for every photo that formats to the same text.

Deciding whether a date is a repeat needs one piece of state, namely the last date seen so far. I could keep a var beside the existing map and update it there, but that lambda also calls useCase.getOrientation and builds the item, and the rule would get lost among those steps. Instead I collect the formatted dates first and pass them to a small private function, blankRepeatedDates, which returns a list of the same length with repeats replaced by null. Zipping that list with story.contents pairs each entry with the date it should show. The function only handles strings, so the rule can be read without knowing anything about photos.

Dropping items, or grouping them under a date heading, would be a larger change. The comment in convert promises contents.size + 2 items, and StoryDetailViewModel adds the converted list straight to its items. An empty timestamp is the safer choice, because entries without a photo already produce one. The screen therefore probably copes with an empty timestamp already, although the body layout should be checked for a gap where the date used to be.

Take three entries whose photos format, for example, to "2019/05/01", "2019/05/01" and "2019/05/02". The present lines give the three Body items exactly those timestamps. The new lines give "2019/05/01", "" and "2019/05/02", so the second day stands out. Orientation, order and content are still taken from the entry itself, so those three values are the same as before for each item.

The less obvious case is an entry without a photo between two photos from the same day. With dates "2019/05/01", null, "2019/05/01", the present lines give "2019/05/01", "", "2019/05/01", and the new lines give "2019/05/01", "", "". I want this result because the reader is still under the same date. It works because lastDate is only updated when date is not null. A date that returns after a different one, as in first day, second day, first day, is shown all three times, since each is compared with the last date and not with every earlier one. An empty contents list yields an empty zip and no body items.

The comparison is on the formatted text, not on the underlying time. That suits the purpose, because what matters is whether the reader would see the same string twice. If formattedTakenAt also includes a time of day, only photos with an identical full text would collapse, so its format is worth checking. Each photo's date is still formatted once and its orientation is still requested once, so the work per entry hardly grows. The caller needs no adaptation, since convert keeps its signature, but it does receive empty timestamps where it used to receive repeated dates. The comments at the top of the file, in convert and in contents should say so.

A test should run convert on a story with two photos from one day, an entry without a photo, another photo from that day and one from the next day. It should pin the body timestamps as date, empty, empty, empty, next date. It should also check that the list still has contents.size + 2 items, and that each blanked item keeps its own content, orientation and two-digit order. A second case with alternating days should confirm that no date is blanked there.

@@ -2,7 +2,8 @@
  * Turns one story into the ordered item list for the detail screen: a cover item, one body item
  * per content entry, then a closing postscript item. Body items ask the photo use case for each
  * photo's orientation, which is why conversion suspends, and every item receives the same injected
- * navigator.
+ * navigator. A photo date is shown only where it differs from the last one shown in the body items,
+ * so a run of photos from one day carries its date once.
  */
 package jp.co.calvalio.app.story.viewmodel.converter
 
@@ -27,7 +28,8 @@
     suspend fun convert(story: StoryEditStatus): List<StoryDetailItemViewModel> {
 
         // The result always has contents.size + 2 items, and an empty contents list gives just the
-        // cover and the postscript.
+        // cover and the postscript. A repeated date is left empty, but its body item stays in the
+        // list.
         return listOf(cover(story)) + contents(story) + postScript(story)
     }
 
@@ -39,15 +41,17 @@
     )
 
     private suspend fun contents(story: StoryEditStatus) = story.contents
-            .map {
-                // Entries without a photo get a null orientation and an empty timestamp.
-                val orientation = it.userPhoto?.let { useCase.getOrientation(it) }
+            .zip(blankRepeatedDates(story.contents.map { it.userPhoto?.formattedTakenAt() }))
+            .map { (entry, takenAt) ->
+                // Entries without a photo get a null orientation and an empty timestamp. Entries
+                // whose date repeats the last one shown get an empty timestamp as well.
+                val orientation = entry.userPhoto?.let { useCase.getOrientation(it) }
 
                 StoryDetailItemViewModel.Body(
-                        content = it,
+                        content = entry,
                         orientation = orientation,
-                        order = "%02d".format(it.order),
-                        timestamp = it.userPhoto?.formattedTakenAt() ?: "",
+                        order = "%02d".format(entry.order),
+                        timestamp = takenAt ?: "",
                         navigator = navigator
                 )
             }
@@ -58,4 +62,18 @@
             updatedTimestamp = context.getString(R.string.story_detail_activity_item_updated_at) + " " + story.formattedUpdatedAt(),
             navigator = navigator
     )
+
+    // Returns a list of the same length in which every date equal to the last one before it is null.
+    // Nulls in the input are skipped over, so they do not make a date show again.
+    private fun blankRepeatedDates(dates: List<String?>): List<String?> {
+        var lastDate: String? = null
+
+        return dates.map { date ->
+            val repeated = date == lastDate
+            if (date != null) {
+                lastDate = date
+            }
+            if (repeated) null else date
+        }
+    }
 }
